On the contact-us screen, tapping a number and confirming the call asks for the phone-call permission. If the user denies it, the call dialog closes and a permission error appears, and nothing else happens. The user has to go back and dial the number by hand, or change the permission in system settings.

When the permission is denied, the screen should instead open the system dialer with the chosen number already filled in. The user can then place the call with one more tap. The permission error should still appear on devices where no dialer can be opened.

Today the confirm listener of the call dialog checks CALL_PHONE on API 23 and above. If the permission is missing, it requests it with code 1003 and leaves the dialog open. onRequestPermissionsResult handles 1003. On a grant it dismisses the dialog and dials phoneNumber with ACTION_CALL. In the denied branch it dismisses the dialog if one exists and calls showGeneralDialog with permission_error_title and permission_error_msg. The number the user picked is still stored in phoneNumber at that point, but nothing uses it. The screen's only purpose is to get the user in touch with a business unit, so a denial ends in a dead end.

The cause is that ACTION_CALL is the only way this fragment starts a call. ACTION_DIAL needs no CALL_PHONE permission, because it only opens the dialer with the number entered and the user still presses call there. That makes it a natural fallback for exactly the case where the permission is refused.

I could switch every path to ACTION_DIAL. That would drop the one-tap call for users who grant the permission and change behaviour nobody asked to change. I could also re-request the permission or show a rationale first. That keeps the user stuck if they refused on purpose, or if the system probably answers at once with a denial after "don't ask again". The fallback touches only the denied branch, and it covers the repeated-denial case too, since that most likely arrives in the same branch.

I will add a small helper, openDialer, placed after showCallDialog. It builds ACTION_DIAL with "tel:" plus the number, in the same form the existing ACTION_CALL intents use. It starts that intent and reports whether it succeeded. It returns false when the number is null. Per the phoneNumber field comment, that can only mean no row was ever tapped, and then the denied branch also found no callDialog to dismiss. It also returns false when startActivity throws ActivityNotFoundException, for example on a tablet without telephony. I catch the exception rather than calling resolveActivity first. On newer Android versions, package-visibility rules can make that lookup return null even though a dialer exists, and the fallback would then never fire. The failure is logged with DebugLog, which the fragment already uses, and the number itself is kept out of the log. On success the helper calls AppState.setPreviousTab(0), mirroring what every ACTION_CALL path does before leaving the app. This needs one new import, android.content.ActivityNotFoundException.

The denied branch still dismisses callDialog when it is non-null. It then tries openDialer(phoneNumber) and shows the general permission dialog only when that returns false. The grant branch is untouched, and so is the interrupted case where grantResults is empty, which still does nothing. Request code 1001 also stays unhandled, as before. Two comments become incomplete and need extending: the class header, which says onRequestPermissionsResult dials on a grant, and the comment on phoneNumber, which mentions only a grant as using the saved value. I will extend both to mention the dialer on denial, and rewrite the comment inside the denied branch.

As an example, take a row showing "+852 12345678". The user confirms the dialog and denies CALL_PHONE, so onRequestPermissionsResult receives code 1003 with a denied result. Today the dialog closes and the permission error dialog appears. With the change, the dialog closes and the dialer opens with data "tel:+852 12345678", and no error dialog is shown. On a device with no activity for ACTION_DIAL, the same denial closes the dialog and shows permission_error_title and permission_error_msg, exactly as today. If the user grants the permission instead, the flow is unchanged in both versions: ACTION_CALL with "tel:+852 12345678".

A test should deny CALL_PHONE for request code 1003 after a row tap. It should assert that an ACTION_DIAL intent with the tapped number is started and that no general dialog appears. With startActivity made to throw ActivityNotFoundException, it should assert that the permission error dialog is shown and the previous tab is not changed. It should also check that a grant still starts ACTION_CALL and that empty grantResults still start nothing.

@@ -5,11 +5,14 @@
  * becomes one row per available HK, Macau or China number, plus a closing email row. Tapping a
  * number records phoneNumber and opens callDialog. Its confirm listener either dials or requests
  * the permission with code 1003, and onRequestPermissionsResult dials when that request is
- * granted. The enquiry button opens ContactUsEnquiryFragment in rlFragmentContainer.
+ * granted. When it is denied, the system dialer opens with the number instead, and the
+ * permission error appears only if no dialer can be opened. The enquiry button opens
+ * ContactUsEnquiryFragment in rlFragmentContainer.
  */
 package com.telvovex.moneyback.fragment.others;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,7 +67,7 @@
     public SimpleDialogFragment callDialog;
     /**
      * Number from the last tapped row. A permission grant arrives in a separate callback, which
-     * dials this saved value.
+     * dials this saved value. A denial opens the dialer with it instead.
      */
     public String phoneNumber;
     public ContactUsAdapter adapter;
@@ -172,12 +175,15 @@
                         }
                     }
                 } else {
-                    // Denied: the dialog closes and a permission error explains why no call was
-                    // made.
+                    // Denied: the dialog closes and the dialer opens with the saved number, so the
+                    // user can still place the call by hand. Only when the dialer cannot be opened
+                    // does a permission error explain why no call was made.
                     if (callDialog != null) {
                         callDialog.dismiss();
                     }
-                    showGeneralDialog(getString(R.string.permission_error_title), getString(R.string.permission_error_msg));
+                    if (!openDialer(phoneNumber)) {
+                        showGeneralDialog(getString(R.string.permission_error_title), getString(R.string.permission_error_msg));
+                    }
                 }
             }
         }
@@ -333,4 +339,22 @@
         callDialog.setCancelText(getString(R.string.general_cancel));
         callDialog.show(getHostFragmentManager(), "");
     }
+
+    // Opens the system dialer with the given number filled in. ACTION_DIAL needs no CALL_PHONE
+    // permission, because the user still presses the call button there. Returns false when there
+    // is no number to show or no app on the device can handle the dialer intent.
+    public final boolean openDialer(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError("openDialer", "No dialer available");
+            return false;
+        }
+        AppState.setPreviousTab(0);
+        return true;
+    }
 }
